Every test of the view operation spells out the same select, view and open steps as a hand-escaped JSON string. Each test also repeats the same journal lookups for the shown form and the picker rows, so adding a case means copying that boilerplate again. The fixture's second data, which has only one row, is described in the class comments but never checked. The tests should share the way they open the picker and read its results, and they should also confirm that viewing the second data shows only that data's own row.

The first two tests both begin by running a steps string that selects data 1, plays donothing_viewdata and then opens hsas_insurancedataf7. The search test has the same three steps with a search step appended, and the line is split across a string concatenation so the search fits. Both tests then dig into the journal the same way. The first reads the last "show" entry and takes its "show" object. They also read the last "list" entry and take its "rows" array. The push-log test repeats the "show" lookup. The escaping of these step strings is the main awkwardness. It is easy to drop a quote or a brace. The selected data id is buried inside the literal, so running the picker for a different data means copying the whole string and changing one digit.

I want one helper that takes the data id and any further steps and builds the steps array. Two small accessors should return the last shown form and the last list rows. The helper keeps the three fixed steps in a format constant with a %d for the id. It appends each extra step after a comma and a space, then closes the array. For data 1 with no extra steps it produces exactly the string the first test uses today. For data 1 with the search step it produces the search test's current string: the three steps, then ", " and the search object, then "]". The runner therefore receives the same JSON as before, and every existing assertion stays as it is.

One trap concerns the search term "%人数%". It must not go through the format call, or the percent signs would be read as format specifiers. The helper formats only the fixed prefix and appends the extra steps verbatim. The existing run method already passes the whole steps text as an argument to String.format rather than as the format string, so the percent signs are safe there as well.

Another approach would be to turn the steps into JSONArray objects and build them with fastjson. That would drop the escaping entirely, but every test would need more lines to construct maps. The steps are already plain JSON text that the runner parses, so a short string builder keeps the tests close to how they read today.

The shown-form and rows accessors take the runner and return the same objects the inline chains return now. The first test can then read lastShown(runner) and lastRows(runner), and the search test can read lastRows. The push-log test builds its own steps, since it needs no selection and opens no picker. It still calls run directly and uses only the lastShown accessor. Its comment about playing the step directly on the list stays true.

With the id now a parameter, the gap in coverage is easy to close. The fixture comment says data 2 has only row 103, yet no test ever selects data 2. A new case runs viewData(2) and checks three things. The params carry dataId 2. Exactly one row reaches the list. That row is 103 and carries the item name 养老保险基数. This confirms that the picker filters by the selected data and does not simply list every value row. Under the shared fixture the rows of data 1 (101, 102, 104) would otherwise leak in.

I deliberately leave out an assertion on the displayed value of 8000. The existing comments only say that trailing zeros are dropped for 12000.50 and 3.0000. They do not say how a whole amount with trailing zeros in its integer part is rendered, so pinning a text for it would assert behaviour I cannot read from the test. The row count, id and name are enough to establish the filtering.

I place the new test before the search test so that the view-data cases sit together. Nothing outside this test class refers to its members. The new helpers are private and static, like run, and no imports change, because JSONObject and JSONArray are already imported.

@@ -34,21 +34,42 @@
          "steps": %s}
         """;
 
+    /** Selects one data, plays the view operation and opens the picker; %d is the data id. */
+    private static final String VIEW_DATA_STEPS =
+        "{\"select\": [%d]}, {\"operate\": \"donothing_viewdata\"}, {\"open\": \"hsas_insurancedataf7\"}";
+
     private static FormRunner run(String steps) {
         return new FormRunner().run(JSON.parseObject(String.format(DATA, steps)));
+    }
+
+    /** Opens the picker over the given data, then plays the further steps as they are. */
+    private static FormRunner viewData(long dataId, String... moreSteps) {
+        StringBuilder steps = new StringBuilder("[").append(String.format(VIEW_DATA_STEPS, dataId));
+        for (String step : moreSteps) {
+            steps.append(", ").append(step);
+        }
+        return run(steps.append(']').toString());
+    }
+
+    private static JSONObject lastShown(FormRunner runner) {
+        return runner.journal().last("show").getJSONObject("show");
+    }
+
+    private static JSONArray lastRows(FormRunner runner) {
+        return runner.journal().last("list").getJSONArray("rows");
     }
 
     @Test
     void viewDataOpensTheRowsOfTheSelectedDataWithItemNamesAndValues() {
         // The view operation shows the picker, and the open step plays it so that its list rows
         // reach the journal.
-        FormRunner runner = run("[{\"select\": [1]}, {\"operate\": \"donothing_viewdata\"}, {\"open\": \"hsas_insurancedataf7\"}]");
-        JSONObject shown = runner.journal().last("show").getJSONObject("show");
+        FormRunner runner = viewData(1);
+        JSONObject shown = lastShown(runner);
         assertEquals("hsas_insurancedataf7", shown.getString("formId"));
         assertEquals("hsas_insurancedataview", shown.getString("billFormId"));
         assertEquals(1L, shown.getJSONObject("params").getLongValue("dataId"));
 
-        JSONArray rows = runner.journal().last("list").getJSONArray("rows");
+        JSONArray rows = lastRows(runner);
         assertEquals(3, rows.size());
         assertEquals("养老保险基数", rows.getJSONObject(0).getString("name"));
         // Row 101 has storage type amount, so the amount 12000.50 is shown with trailing zeros
@@ -60,10 +81,21 @@
     }
 
     @Test
+    void viewDataOfAnotherDataShowsOnlyItsOwnRows() {
+        // Data 2 has only row 103, so none of data 1's rows reach the picker.
+        FormRunner runner = viewData(2);
+        assertEquals(2L, lastShown(runner).getJSONObject("params").getLongValue("dataId"));
+
+        JSONArray rows = lastRows(runner);
+        assertEquals(1, rows.size());
+        assertEquals(103L, rows.getJSONObject(0).getLongValue("id"));
+        assertEquals("养老保险基数", rows.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     void searchNarrowsTheItemsThroughTheSitService() {
-        FormRunner runner = run("[{\"select\": [1]}, {\"operate\": \"donothing_viewdata\"}, {\"open\": \"hsas_insurancedataf7\"},"
-            + " {\"search\": [[\"name\", \"like\", \"%人数%\"]]}]");
-        JSONArray rows = runner.journal().last("list").getJSONArray("rows");
+        FormRunner runner = viewData(1, "{\"search\": [[\"name\", \"like\", \"%人数%\"]]}");
+        JSONArray rows = lastRows(runner);
         // Only item 12's name matches the search, so both of its rows, 102 and 104, remain. The
         // matching item ids are kept in the page cache.
         assertEquals(2, rows.size());
@@ -76,7 +108,7 @@
     void viewPushLogOpensTheHcsiLogListInANewTab() {
         // This operation needs no selection; the step plays it directly on the list.
         FormRunner runner = run("[{\"operate\": \"donothing_viewpushlog\"}]");
-        JSONObject shown = runner.journal().last("show").getJSONObject("show");
+        JSONObject shown = lastShown(runner);
         assertEquals("bos_list", shown.getString("formId"));
         assertEquals("hcsi_insurpushlog", shown.getString("billFormId"));
         assertEquals("MainNewTabPage", shown.getString("showType"));
